In MultiTextureItem, getStackUnlocalizedName spells out the plain base name lookup three times. The rule for when a stack gets a name suffix is split between an early null check and a long conditional expression. Make the method easier to read, with the base name obtained in one place and the suffix rule stated once. Every stack must keep exactly the name it gets today.

The method has two outcomes: the base name alone, or the base name followed by a variant name. The present code reaches them by three routes. A null variantNames returns the superclass name early. Otherwise a single conditional expression tests the damage against the array, and each of its branches calls the superclass again. The question "does this stack have a variant name?" is therefore answered half in an if and half in a ternary, and a reader has to put the two together to see that both fallbacks are the same.

I want the base name fetched once at the top, and the whole suffix rule in a private predicate, hasVariantName, covering both the null array and the range test. The method then reads as its two outcomes. A helper returning the suffix itself, with null meaning none, looks tempting, but it would confuse a null entry inside the array with a missing one. Today a null entry in range is concatenated as the text "null", and I don't want to alter that in a refactor. Replacing a null array with an empty one in the setter would also remove a check, but it changes what is stored and needs an initial value for the field, which is more than this clean-up calls for.

The predicate takes the stack rather than the damage value on purpose. At present, when variantNames is null, this method never reads the damage; it only passes the stack on to the superclass. If I read the damage up front, a null stack would fail here even on an item without variants. With the null test first inside the predicate, that case still depends only on the superclass. The cost is that a stack with a variant has its damage read twice, which is probably a plain getter. The superclass call now also comes before the damage is read, which should not matter as long as naming a stack has no side effects; that is worth a quick check.

Take three names, "a", "b" and "c". For damage 1 the present expression passes both bounds and joins the base name, the literal in the middle and "b"; the new lines pass the same bounds and join the same three pieces. For damage 3 the test 3 < 3 is false, so both versions give the base name alone, and damage -1 fails the lower bound in both. The String.valueOf wrapper can go because string concatenation already renders a null reference as "null". The middle literal stays as it is.

Both situations occur in the program: the vine item is built without variant names, while the tall grass item sets three. A test should pin an item with no names, damages 0 and 2 as the ends of a three-name array, and -1 and 3 just outside it. A null entry within range is worth one more case, since it is the easiest behaviour to lose in a later tidy-up. No signature changes, so callers are unaffected.

@@ -52,18 +52,29 @@
     
     @Override
     public String getStackUnlocalizedName(final ItemStack itemStack2) {
-        if (this.variantNames == null) {
-            return super.getStackUnlocalizedName(itemStack2);
+        final String baseName = super.getStackUnlocalizedName(itemStack2);
+        if (!this.hasVariantName(itemStack2)) {
+            return baseName;
         }
-        final int itemDamage = itemStack2.getItemDamage();
-        // The suffix applies only for damage within the array: with three names, damage 1 yields
-        // the base name plus names[1], while damage 5 or -1 yields the plain base name.
-        return (itemDamage >= 0 && itemDamage < this.variantNames.length) ? (String.valueOf(super.getStackUnlocalizedName(itemStack2)) + "" + this.variantNames[itemDamage]) : super.getStackUnlocalizedName(itemStack2);
+        return baseName + "" + this.variantNames[itemStack2.getItemDamage()];
     }
     
     static {
         name = decodeString(73, toChars(""));
         final String value = name;
+    }
+    
+    /**
+     * Tells whether the stack's damage value selects an entry of the variant names. With three
+     * names, damage 1 selects variantNames[1], while damage 5 or -1 selects nothing. Without an
+     * array no stack has a variant name, and the stack is not looked at.
+     */
+    private boolean hasVariantName(final ItemStack itemStack2) {
+        if (this.variantNames == null) {
+            return false;
+        }
+        final int itemDamage = itemStack2.getItemDamage();
+        return itemDamage >= 0 && itemDamage < this.variantNames.length;
     }
     
     private static char[] toChars(final String s) {
